The presence handlers in the chat handler repeat the same code in three places. Each status handler stores a status and sends the same roster-status broadcast. The three broadcast senders each build an in-app intent step by step. The two unsubscribe handlers share the same "mark offline, delete the row, announce" sequence and differ only in whether the roster entry is also removed. Any change to how these events are stored or announced therefore has to be made several times, and the copies can drift apart. Each shared step should live in one place, and every handler should keep exactly the effects and broadcasts it has today.

Three public status handlers, handleAvailableUser, handleAwayUser and handleUnavailableUser, share the same store-and-broadcast lines apart from the status constant. Each calls DBRavnUser.updateUserStatus(jid, "" + status) and then sendFriendBroadcast(context, jid). handleUnavailableUser also looks up the row and sends the chat-screen broadcast when there is none. The comment that explains why the status is written as the enum's string form sits on the first handler only, although all three rely on it.

The three private broadcast senders follow the same pattern. Each creates an Intent for a fixed action, pins it to the app package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls context.sendBroadcast. The only differences are the action string and whether a "phoneNumber" extra is attached. The two roster senders both attach it. sendChatFriendBroadcast does not.

handleUnsubscribeUser and handleUnsubscribedUser are the largest copy. Both look up the DBRavnUser by jid. If a row exists, both set the user status to Offline, call setStatus(0) and delete the row. In every case both then send the roster-request broadcast. The only difference is that the unsubscribe variant removes the roster entry between setStatus(0) and delete(), and catches XmppStringprepException so that a bad JID skips only the roster step.

I plan three shared helpers. A private method takes the jid, a Constants.UserStatus and the context, and does the store-and-broadcast step. It becomes the single home of the "string form of the enum value" comment, and the three public handlers call it. handleUnavailableUser keeps its extra row lookup and chat broadcast after that call. The status type is already used as Constants.UserStatus in this file, for example in setUserStatus(Constants.UserStatus.Offline). Passing the constant through and concatenating it with "" inside the helper gives the same string the handlers build today.

For the broadcasts, one option is a single sender with a nullable number that skips the extra when the number is null. That would change one case. Today, a null number passed to sendFriendBroadcast still adds a "phoneNumber" key with a null value, so hasExtra reports true. Under that design it would not. Instead I use a helper that returns the prepared Intent, with the action set, the package pinned and the flag added. The two roster senders chain putExtra("phoneNumber", number) onto it; Intent.putExtra returns the intent, so each sender fits on one line. The chat sender sends the prepared intent unchanged. Every intent then carries the same action, package, flags and extras as before. Only the order of addFlags and putExtra changes, and that has no effect on the result.

For the unsubscribe pair, one option is a helper that marks the user offline and deletes the row, with handleUnsubscribeUser removing the roster entry before calling it. That would move the roster removal ahead of setUserStatus and setStatus. Those are probably plain in-memory setters, but keeping the exact order costs nothing. So the helper takes a boolean saying whether to remove the roster entry. The try/catch around JidCreate.bareFrom and removeRoster stays in the same position, between setStatus(0) and delete(), and runs only when the flag is true. The unsubscribe handler passes true and the unsubscribed handler passes false. The comments are adjusted to match. The unsubscribe handler's comment no longer describes deleting the row itself; that behaviour, including the broadcast being sent when no row exists, is now described on the helper. The "leaves the roster alone" comment on handleUnsubscribedUser remains accurate.

Two examples show the behaviour is unchanged. First, handleAwayUser("5551234", ctx). Today it stores "" + Constants.UserStatus.Away for "5551234" and broadcasts "rcn.xmpp.rosterstatuschange" with phoneNumber "5551234", package-limited and flagged NEW_TASK. With the helper it stores the same string and sends an identical intent. Second, handleUnsubscribedUser("5551234", ctx) with no matching row. Today nothing is deleted and "rcn.xmpp.rosterrequestchange" is sent with phoneNumber "5551234". Through the helper with the flag false, the null check still skips the row handling and the same broadcast goes out. With a matching row and the flag true, the same steps happen in the same order as today's handleUnsubscribeUser.

Callers are not affected. SmackConnection calls handleAwayUser, handleUnsubscribedUser and the other handlers by their current public signatures, and none of those signatures change. The new helpers are private. The broadcast senders were already private, and their signatures stay as they are. No import is needed, since Intent, Context, Constants, JidCreate and XmppStringprepException are already imported. The action strings and the extra key are kept exactly as they are, because receivers elsewhere in the app match on them.

A test should check that each status handler writes the expected status string for the jid and sends one intent with action "rcn.xmpp.rosterstatuschange", the app's package and the phoneNumber extra. For an unknown jid, handleUnavailableUser should additionally send "broadcast.chat.friend.status" with no extras. For the unsubscribe pair, the test should check that the row is deleted by both handlers and that removeRoster is called only for the unsubscribe handler. Both handlers should send the request-change broadcast whether or not a row existed. One more case should check that an XmppStringprepException while building the JID still leaves the row deleted.

@@ -208,20 +208,22 @@
     }
 
     public void handleAvailableUser(String jid, Context context) {
+        updateStatusAndNotify(jid, Constants.UserStatus.Available, context);
+    }
+
+    public void handleAwayUser(String jid, Context context) {
+        updateStatusAndNotify(jid, Constants.UserStatus.Away, context);
+    }
+
+    private void updateStatusAndNotify(String jid, Constants.UserStatus status, Context context) {
         // The status is stored as the string form of the enum value, and the broadcast lets
         // screens reload that user.
-        DBRavnUser.updateUserStatus(jid, "" + Constants.UserStatus.Available);
+        DBRavnUser.updateUserStatus(jid, "" + status);
         sendFriendBroadcast(context, jid);
     }
 
-    public void handleAwayUser(String jid, Context context) {
-        DBRavnUser.updateUserStatus(jid, "" + Constants.UserStatus.Away);
-        sendFriendBroadcast(context, jid);
-    }
-
     public void handleUnavailableUser(String jid, Context context) {
-        DBRavnUser.updateUserStatus(jid, "" + Constants.UserStatus.Offline);
-        sendFriendBroadcast(context, jid);
+        updateStatusAndNotify(jid, Constants.UserStatus.Offline, context);
         // When no DBRavnUser row matches the jid, a separate chat-screen broadcast is sent as
         // well.
         DBRavnUser user = DBRavnUser.ravnUserOfUserName(jid);
@@ -234,30 +236,26 @@
         SmackConnection.getInstance(context).rebuildRoster();
     }
 
-    private void sendFriendBroadcast(Context context, String number) {
-        Intent intent = new Intent("rcn.xmpp.rosterstatuschange");
+    private Intent appBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("phoneNumber", number);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void sendFriendBroadcast(Context context, String number) {
+        context.sendBroadcast(appBroadcast(context, "rcn.xmpp.rosterstatuschange").putExtra("phoneNumber", number));
     }
 
     private void sendFriendRequestBroadcast(Context context, String number) {
         // Uses a different action from status changes so receivers can tell roster requests apart
         // from presence updates.
-        Intent intent = new Intent("rcn.xmpp.rosterrequestchange");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("phoneNumber", number);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(appBroadcast(context, "rcn.xmpp.rosterrequestchange").putExtra("phoneNumber", number));
     }
 
     private void sendChatFriendBroadcast(Context context) {
-        Intent intent = new Intent("broadcast.chat.friend.status");
-        intent.setPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(appBroadcast(context, "broadcast.chat.friend.status"));
     }
 
     public void handleSubscribedUser(String jid, Context context) {
@@ -265,31 +263,32 @@
     }
 
     public void handleUnsubscribeUser(String jid, Context context) {
-        // Unsubscribe marks the user offline, removes them from the roster and deletes the row;
-        // the broadcast is sent even when no row exists.
+        // Unsubscribe also removes the user from the roster before the local row is deleted.
+        removeFriend(jid, context, true);
+    }
+
+    public void handleUnsubscribedUser(String jid, Context context) {
+        // Unlike handleUnsubscribeUser, this leaves the roster alone and only deletes the local
+        // row before broadcasting.
+        removeFriend(jid, context, false);
+    }
+
+    private void removeFriend(String jid, Context context, boolean removeFromRoster) {
+        // The user is marked offline and the row deleted; the broadcast is sent even when no row
+        // exists.
         DBRavnUser user = DBRavnUser.ravnUserOfUserName(jid);
         if (user != null) {
             user.setUserStatus(Constants.UserStatus.Offline);
             user.setStatus(0);
-            try {
-                Jid userJid = JidCreate.bareFrom(Utils.getBareJid(user.getPhoneNumber()));
-                SmackConnection.getInstance(context).removeRoster(userJid.asBareJid(), user.getName());
-            } catch (XmppStringprepException e) {
-                // A JID failure only skips the roster removal; the row is still deleted below.
-                Utils.reportException(e);
-            }
-            user.delete();
-        }
-        sendFriendRequestBroadcast(context, jid);
-    }
-
-    public void handleUnsubscribedUser(String jid, Context context) {
-        // Unlike handleUnsubscribeUser, this leaves the roster alone and only deletes the local
-        // row before broadcasting.
-        DBRavnUser user = DBRavnUser.ravnUserOfUserName(jid);
-        if (user != null) {
-            user.setUserStatus(Constants.UserStatus.Offline);
-            user.setStatus(0);
+            if (removeFromRoster) {
+                try {
+                    Jid userJid = JidCreate.bareFrom(Utils.getBareJid(user.getPhoneNumber()));
+                    SmackConnection.getInstance(context).removeRoster(userJid.asBareJid(), user.getName());
+                } catch (XmppStringprepException e) {
+                    // A JID failure only skips the roster removal; the row is still deleted below.
+                    Utils.reportException(e);
+                }
+            }
             user.delete();
         }
         sendFriendRequestBroadcast(context, jid);
